The sparkles always draw at fixed sizes of 4.5, 7 and 4 density units, so a screen that wants smaller or bolder sparkles has to copy the whole drawer. Callers should be able to scale the sparkles without changing their positions or the gradient circles. Existing callers must see no change.

Today the drawer builds three triples, each holding a center x, a center y and a density-converted radius. The loop then traces a four-pointed star from each triple, with the control points at `k = r * 0.22F`. The radius comes straight out of the triple. The only knobs the constructor exposes are the three colors, so sparkle size is fixed for every caller.

I want a single `sparkleScale` multiplier that is stored next to the colors and applied to `r` inside the loop. Scaling in the loop, rather than editing the three radius literals, keeps the base sizes readable in the triples. It also means `k`, and with it the star's shape, follows the scaled radius. The centers and both gradient circles are left alone, because the task is only about sparkle size. The existing three-argument constructor delegates with 1.0F. The call `new TriangleDrawer(brushColor1, brushColor2, highlightColor)` elsewhere in the program therefore keeps compiling and draws exactly what it draws now. A four-argument constructor takes the scale.

A negative scale would flip the star through its center. NaN would poison every point of the star. I reject both in the constructor with an IllegalArgumentException, using a `!(sparkleScale >= 0.0F)` test so NaN is caught as well. A scale of zero is a legitimate way to hide the sparkles. In that case the loop skips the sparkle instead of building a degenerate path and filling it. The sample comment about r = 10 still holds, because it describes the relation between `r` and `k`, and that relation does not change.

As an example, take density 2 and the second sparkle. Today `r` is 14 px and `k` is 3.08. With a scale of 1.5, `r` becomes 21 and `k` becomes 4.62, while the center stays at 65% of the width. With a scale of 0, nothing is drawn for any sparkle, but both circles still draw. A test should check three things. Default construction should equal a scale of 1. Zero should produce no path draws. Negative values and NaN should throw.

@@ -15,9 +15,19 @@
     public final long startColor;
     public final long endColor;
     public final long fillColor;
+    // Multiplier applied to every sparkle radius; 1 keeps the default sizes and 0 hides them.
+    public final float sparkleScale;
 
     public TriangleDrawer(long startColor, long endColor, long fillColor) {
+        this(startColor, endColor, fillColor, 1.0F);
+    }
+
+    public TriangleDrawer(long startColor, long endColor, long fillColor, float sparkleScale) {
         super();
+        if (!(sparkleScale >= 0.0F)) {
+            throw new IllegalArgumentException("sparkleScale must be a non-negative number: " + sparkleScale);
+        }
+        this.sparkleScale = sparkleScale;
         this.startColor = startColor;
         this.endColor = endColor;
         this.fillColor = fillColor;
@@ -61,7 +71,11 @@
         for (Triple item : CollectionsKt.listOf(sparkles)) {
             float cx = ((Number) item.component1()).floatValue();
             float cy = ((Number) item.component2()).floatValue();
-            float r = ((Number) item.component3()).floatValue();
+            // The base radius from the triple is scaled; the center stays where it is.
+            float r = ((Number) item.component3()).floatValue() * this.sparkleScale;
+            if (r == 0.0F) {
+                continue;
+            }
             AndroidPathAdapter path = PathFactory.newPath();
             // The control points lie only 0.22 of the radius from the center, which pulls each
             // edge inward and forms a four-pointed star. For r = 10, k = 2.2, and the top-to-right
